The login screen's agreement test only checks that each link's page contains its own phrase. If all three links opened the same page holding every agreement, or two links were swapped onto a combined page, the test would still pass. Each link should be shown to open its own agreement.

In the login test, the `links` and `says` arrays are parallel. For each link the test clicks it, builds the started `WebBrowserRawActivity`, and checks with `assertTrue` that the loaded page contains `says[i]`. That only checks for the right phrase, never for the wrong ones. Suppose the screen handed every link the same address, and that page carried all three agreements. Then clicking `tv_user_rule`, `tv_private_rule` and `tv_child_private_rule` would each give a page containing "账号仅限家长本人使用", "不会出售给任何第三方" and "孩子的信息由学校录入". All three assertions would pass, even though the links are not telling the agreements apart.

I want each page to contain its own phrase and none of the others. The arrays already hold everything needed: every other entry of `says` is a phrase that must not appear. So I add an inner loop over `says` that skips index `i` and calls `assertFalse(page, page.contains(says[j]))`. Like the existing check, it passes the page text as the message, so a failure prints what was loaded. I do not compare whole pages with each other. Two distinct agreements could share headers or styling, so equality checks would be brittle. The phrases are already chosen as the distinguishing text of each agreement, which makes them the right thing to test against.

Take the combined page from above. Today the first iteration (i = 0) passes. With the new check it fails at j = 1, because the page contains "不会出售给任何第三方". With correct pages, the `tv_user_rule` page contains only "账号仅限家长本人使用" of the three. The inner checks at j = 1 and j = 2 both hold, so the outcome is unchanged.

The existing `assertTrue` stays as it is, so no check becomes looser. The comment that describes how the arrays pair up now says that the page must contain `says[i]` and none of the other entries. `assertFalse` needs a new static import from `org.junit.Assert`, next to `assertTrue`. No other test is touched.

@@ -14,6 +14,7 @@
 import static com.prinetra.campus.Screens.find;
 import static com.prinetra.campus.Screens.loadedPage;
 import static com.prinetra.campus.Screens.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +67,9 @@
         SPUtils.getInstance("config").remove("agreement_url");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idleUntil(() -> !SPUtils.getInstance("config").getString("agreement_url").isEmpty(), 10000);
-        // links and says are parallel: the page opened by links[i] must contain says[i], so both
-        // arrays keep the same order and length.
+        // links and says are parallel: the page opened by links[i] must contain says[i] and none
+        // of the other entries of says, so both arrays keep the same order and length. The second
+        // half keeps one page that holds every agreement from passing for all three links.
         int[] links = {com.prinetra.campus.component_login.R.id.tv_user_rule,
                 com.prinetra.campus.component_login.R.id.tv_private_rule,
                 com.prinetra.campus.component_login.R.id.tv_child_private_rule};
@@ -78,6 +80,11 @@
             // text doubles as the assertion message, so a failure prints what was loaded.
             String page = loadedPage(started(WebBrowserRawActivity.class).setup().get());
             assertTrue(page, page.contains(says[i]));
+            for (int j = 0; j < says.length; j++) {
+                if (j != i) {
+                    assertFalse(page, page.contains(says[j]));
+                }
+            }
         }
     }
 
